The home screen's flash-sale countdowns are not stopped when new flash-sale data arrives. Whenever the section is loaded again on the same fragment, the earlier timers keep running. They can fight the new timers over the same countdown fields, or keep ticking in a hidden section or an invisible right card. A left timer that gets replaced is also never cancelled on teardown, so it goes on writing into a destroyed layout. Every reload should leave only the countdowns for the cards currently shown, and leaving the screen should stop every countdown ever started.

Each flash-sale card gets its own CountDownTimer from setFlashCard, and the fragment keeps them in leftTimer and rightTimer so onDestroyView can cancel them. The flashSale callback starts new timers on every successful response. It never touches the timers already running. leftTimer is simply overwritten, so the old left timer loses its only reference and nothing can cancel it afterwards. rightTimer is overwritten only when the new list has more than one item. The early-return branch (code not 1, or an empty list) hides flash_ll and leaves both timers ticking.

A second response is realistic. init guards its EventBus registration because it can run again on the same instance, and init calls flashSale unconditionally. flashSale is also public, so another caller may probably trigger a refresh. The cause is simply that each response treats the timer fields as empty when they may not be.

Here is a concrete case. The first response has two items, ending in 90 s and 3600 s. The second response has one item, ending in 600 s. Today the old 90 s timer and the new 600 s timer both write into mTvCountDay through mTvCountSecond about once a second, so the display jumps between two products' values. When the old one reaches zero, its onFinish writes "00" into all four fields of a card that still has about eight minutes left. The old right timer keeps counting inside the invisible bbb card. In onDestroyView, only the new left timer and the old right timer are cancelled, and the first left timer runs on against the destroyed layout. With the change, the second response cancels both earlier timers first. Only the 600 s timer drives the left fields, rightTimer is null, and onDestroyView has nothing stray left to miss. A second response with code 0 today hides the section while both timers run on. Afterwards it hides the section with no timers running.

I considered cancelling just before each assignment inside the success path. That misses the early-return branch and the single-item branch, where rightTimer is not reassigned at all. The correct point is the very top of onResponse, before any branching, so every outcome starts from a clean state. The same cancel-and-null logic is needed there and in onDestroyView, so I move it into one small private helper. I then replace the two inline null-check blocks in onDestroyView with a call to it.

The helper also nulls each field after cancelling. That matters in the one-item case. Without it, rightTimer would still point at a cancelled timer, which is harmless to cancel again but misleading. It also keeps the field comment's "may be null" accurate. CountDownTimer.cancel on an already finished or cancelled timer is safe, so the helper needs no extra state. A timer that has run out still sits in the field until the next cancel, and that is fine.

One edge case stays as it is. When overTime cannot be parsed, setFlashCard still returns null and leaves the countdown fields unchanged. After a reload those fields now freeze at the last value the cancelled timer wrote, instead of being overwritten by an orphaned timer. That matches the existing comment in the catch block, and resetting them would be a separate decision. The rest of flashSale is untouched: the visibility rules, which item goes in which card, and the bbb INVISIBLE placeholder.

Nothing outside the file changes. cancelFlashTimers is private, and the public flashSale, onDestroyView and onViewClicked keep their signatures, so the generated view binding and MainActivity are unaffected. The comment on the timer fields says they exist only for onDestroyView, so I update it to cover cancellation on reload as well.

A test should deliver two flash-sale responses to one fragment: first two items, then one. It should check that both first-round timers are cancelled before the second round starts, and that rightTimer is null afterwards. A second case should deliver a response with code 0 after a successful one and verify that flash_ll is GONE with both fields null. A third should call onDestroyView after a reload and confirm that no timer started by either response ticks again.

@@ -167,8 +167,9 @@
     private IndexReeferAdapterQuick reeferAdapter;
     private Admodel.DataBean.AdVoListBean ad;
     /**
-     * Each timer is kept so onDestroyView can cancel it; otherwise it would keep writing to views
-     * of a destroyed layout. Either one may stay null.
+     * Each timer is kept so it can be cancelled before a new flash-sale response replaces it and
+     * in onDestroyView; otherwise it would keep writing to the countdown fields after its card
+     * shows another product, is hidden, or belongs to a destroyed layout. Either one may be null.
      */
     private CountDownTimer leftTimer, rightTimer;
 
@@ -342,6 +343,10 @@
         HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().flashSale(params), new CallBack<FlashSaleModel>() {
             @Override
             public void onResponse(FlashSaleModel data) {
+                // Stops the countdowns of an earlier response first, so they neither keep ticking in
+                // a hidden section or an invisible right card nor fight the new timers over the same
+                // fields.
+                cancelFlashTimers();
                 List<FlashSaleModel.DataBean> list = data.getData();
                 // Any non-1 code or an empty list hides the whole flash section, so no timers are
                 // started.
@@ -414,6 +419,20 @@
             // the caller's timer field null, so onDestroyView skips it.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 取消两张闪购卡片的倒计时并清空引用
+     */
+    private void cancelFlashTimers() {
+        if (leftTimer != null) {
+            leftTimer.cancel();
+            leftTimer = null;
+        }
+        if (rightTimer != null) {
+            rightTimer.cancel();
+            rightTimer = null;
         }
     }
 
@@ -537,12 +556,7 @@
         EventBus.getDefault().unregister(this);
         // Cancelling stops onTick and onFinish from writing into views that belong to the old
         // layout.
-        if (leftTimer != null) {
-            leftTimer.cancel();
-        }
-        if (rightTimer != null) {
-            rightTimer.cancel();
-        }
+        cancelFlashTimers();
         if (unbinder != null) {
             // Nulled so a repeat of this method does not call unbind twice, which would throw.
             unbinder.unbind();
